This composable holder picks one of four renderers by a bare numeric kind, and only the file-upload and message-row cases have a typed constructor. The HTML view and the inset panel can only be built through the untyped general constructor. If the two objects do not match the kind, nothing complains until the composable is invoked, and then it fails with a ClassCastException far from the faulty call. The file-upload constructor also rejects any callback that is not a Kotlin Lambda. Every case should have a typed way in, mistakes in the general constructor should be caught when the object is built, and any Function2 callback should be accepted.

Today the class stores a kind and two untyped objects, `first` and `second`. It casts them back only inside `invoke`, where a switch on `this.kind` hands them to `FileUploadField.render`, `AppUtils.htmlView`, `ComposeHelpers.InsetPanel` or `MessageRow.render`. Kinds 0 and 3 each have a constructor with real parameter types. Kinds 1 and 2 do not, so anyone who wants an HTML view or an inset panel must call `InputFieldContent(Object, Object, boolean, int, int)`. That call gives the compiler no help: the argument order, the types and the trailing kind number are all unchecked.

The Javadoc on the general constructor says so plainly: a mismatch surfaces as a ClassCastException at invoke. In a composable that is the worst place to find out. The failure happens during composition or recomposition, and the stack points at the switch in `invoke` rather than at the code that built the object with the wrong arguments.

The kind-0 constructor has a separate problem. It assigns `this.second = (Lambda) function2`, and the comment above it admits that the callback must therefore be a Kotlin Lambda. The parameter is declared as `Function2`, and `invoke` only ever casts `second` back to `Function2`. The Lambda cast serves no purpose. It rejects perfectly valid callbacks, such as a Java implementation of `Function2` or a method reference that is not compiled as a Lambda subclass, and it does so with a ClassCastException in the constructor.

I want each kind to have its own typed constructor and the kinds to have names, while the stored layout and the dispatch stay exactly as they are. I add public int constants for the four kinds and use them in the constructors and as the case labels in `invoke`. Because they are compile-time constants, the switch stays valid, and the values 0 to 3 stay the same for anyone still passing numbers. I add a constructor taking a String, a Modifier2, the flag and the flags for the HTML kind. I add another taking a Modifier2, a Function0, the flag and the flags for the inset panel. Both have four parameters, so they cannot collide with the five-parameter general constructor. Their first parameter types differ from each other and from the InputField and boolean overloads, so an ordinary call resolves unambiguously.

I also considered replacing the whole class with four small subclasses, or an enum carrying the renderer. That would change the public shape other code may depend on: the public fields and the general constructor. Keeping one class and adding typed entry points is compatible, and it still removes the need for the untyped path in new code.

For the general constructor I keep the signature and the order of assignments, but I check the arguments right after `super(2)`. A private static helper switches on the kind with the same labels as `invoke`. It verifies that `first` and `second` are instances of the types `invoke` will cast them to: InputField and Function2 for kind 0, String and Modifier2 for kind 1, Modifier2 and Function0 for kind 2, and FireStoreMessage and FireStoreUser for every other kind, matching the default branch.

Null needs care. Casting null succeeds today, so a null object passes straight through to the renderer, and I do not want construction to start throwing where invoke did not. The check therefore skips null values. On a mismatch it throws IllegalArgumentException, naming the kind, which of the two arguments failed, the expected class and the actual class. The Javadoc on the general constructor has to be rewritten, since its claim about failing at invoke becomes false.

Two examples show the difference. With `new InputFieldContent(modifier, "text", false, 0, 1)`, where the caller has swapped the first two arguments, the object is built today. The first composition then throws ClassCastException when casting the Modifier2 to String. After the change, the constructor throws IllegalArgumentException right away, with a message beginning "kind 1 expects first to be java.lang.String but got". A correct call such as `new InputFieldContent("text", modifier, false, 0, 1)` behaves exactly as before. Likewise, passing a hand-written Function2 that is not a Lambda to the kind-0 constructor throws today. Afterwards it is stored and reaches `FileUploadField.render` unchanged.

Anything a caller rightly passes today still works: the kind values, the field contents and the arguments handed to each renderer are unchanged, including `ComposeFlags.updateChangedFlags(this.flags | 1)`. The only visible differences are that wrong-typed general construction now fails earlier and with a different exception, and that the kind-0 constructor accepts more callbacks. The class comment at the top still holds, because the objects are still untyped fields cast back at invoke.

A test should pin down several things. Each typed constructor should set the expected kind constant and place its arguments in `first` and `second`. The general constructor should throw IllegalArgumentException for a swapped pair under kinds 0, 1 and 2, and under an out-of-range kind such as 7 handled by the default branch. It should accept nulls. The kind-0 constructor should accept a Function2 that is not a Lambda.

@@ -21,6 +21,15 @@
 import app.util.AppUtils;
 
 public final class InputFieldContent extends Lambda implements Function2 {
+    /** Renders FileUploadField. */
+    public static final int KIND_FILE_UPLOAD = 0;
+    /** Renders an HTML view through AppUtils.htmlView. */
+    public static final int KIND_HTML = 1;
+    /** Renders ComposeHelpers.InsetPanel. */
+    public static final int KIND_INSET_PANEL = 2;
+    /** Renders a MessageRow; any kind other than the three above does the same. */
+    public static final int KIND_MESSAGE_ROW = 3;
+
     /**
      * Holds an InputField for kind 0, a String for 1, a Modifier2 for 2, and a FireStoreMessage
      * otherwise.
@@ -37,12 +46,34 @@
 
     public InputFieldContent(InputField inputField, boolean z, Function2 function2, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FILE_UPLOAD;
         this.first = inputField;
         this.flag = z;
-        // Stored through a Lambda cast, so the callback passed in must be a Kotlin Lambda
-        // instance.
-        this.second = (Lambda) function2;
+        this.second = function2;
+        this.flags = i;
+    }
+
+    /**
+     * Sets the HTML kind, rendering the given text through AppUtils.htmlView.
+     */
+    public InputFieldContent(String html, Modifier2 modifier, boolean z, int i) {
+        super(2);
+        this.kind = KIND_HTML;
+        this.first = html;
+        this.second = modifier;
+        this.flag = z;
+        this.flags = i;
+    }
+
+    /**
+     * Sets the inset panel kind, rendering ComposeHelpers.InsetPanel with the given callback.
+     */
+    public InputFieldContent(Modifier2 modifier, Function0 content, boolean z, int i) {
+        super(2);
+        this.kind = KIND_INSET_PANEL;
+        this.first = modifier;
+        this.second = content;
+        this.flag = z;
         this.flags = i;
     }
 
@@ -51,14 +82,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_UPLOAD:
                 Object obj3 = this.second;
                 FileUploadField.render((InputField) this.first, this.flag, (Function2) obj3, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HTML:
                 AppUtils.htmlView((String) this.first, (Modifier2) this.second, this.flag, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INSET_PANEL:
                 ComposeHelpers.InsetPanel((Modifier2) this.first, (Function0) this.second, this.flag, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
@@ -68,11 +99,13 @@
     }
 
     /**
-     * The general constructor, with the kind given last; if the objects do not match the kind, the
-     * casts fail with ClassCastException at invoke.
+     * The general constructor, with the kind given last. The objects are checked against the kind
+     * here, so a mismatch fails at once with IllegalArgumentException instead of at invoke; a null
+     * object is passed on to the composable as it is.
      */
     public InputFieldContent(Object obj, Object obj2, boolean z, int i, int i10) {
         super(2);
+        checkArguments(i10, obj, obj2);
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
@@ -85,10 +118,37 @@
      */
     public InputFieldContent(boolean z, FireStoreMessage message, FireStoreUser pageState, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MESSAGE_ROW;
         this.flag = z;
         this.first = message;
         this.second = pageState;
         this.flags = i;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FILE_UPLOAD:
+                checkType(kind, "first", first, InputField.class);
+                checkType(kind, "second", second, Function2.class);
+                break;
+            case KIND_HTML:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Modifier2.class);
+                break;
+            case KIND_INSET_PANEL:
+                checkType(kind, "first", first, Modifier2.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            default:
+                checkType(kind, "first", first, FireStoreMessage.class);
+                checkType(kind, "second", second, FireStoreUser.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
